The licence request dialog always opens at a fixed spot on the screen, computed from hard-coded offsets and not from the screen or any parent window. On a large or high-resolution display it lands off to one side. On a small one a tall form can run past the bottom edge. Callers need a way to have the dialog centred on its screen, or over a visible owner window, and kept inside the usable screen area. The current position must stay the default so existing callers see no change.

Today showModal makes the dialog modal and, if it is not already showing, reads its size and calls setLocation with ((730 + width) / 2, (350 + height) / 2) before show(). Those two constants are the only input besides the dialog's own size. Screen resolution, task bars, multiple monitors and any parent window play no part. A 400x300 dialog always lands at (565, 325), whatever display it is on.

That is the gap. The form is the only thing on screen that needs the user's attention, yet its position is an accident of numbers that suited one display. The code takes no account of the screen edges either. The y formula grows with the dialog's height, so a taller form is pushed further down and can run past the bottom of a short screen. Nothing clamps it back.

I do not want to change what existing callers get. Cltt builds a PLicInputDialog_Y, calls showModal and compares the result with ID_REQ or 1. A silent change of position is a visible change for anyone used to the current layout. So I keep the fixed placement as the default and make the other behaviour an opt-in placement mode. The mode is an int with three public constants: fixed, centred on the screen, and centred over the owner. An int matches how the class already exposes ID_REQ and its int result, and it keeps setPlacement easy to call from Cltt or a subclass.

An unknown mode value gets an IllegalArgumentException from the setter. If I let it through, computeModalLocation would quietly treat it as one of the centring modes, and a typo would look like a working setting. The field starts at the fixed mode, so a dialog nobody configures behaves exactly as now.

The position logic moves out of showModal into a protected computeModalLocation(Dimension). showModal then just calls setLocation on its result. In fixed mode that method returns the same expression as before, and I carry the 400x300 worked example along with it. The comment still describes code that sits right beneath it. Making the method protected lets a subclass that needs a special position override one method without reimplementing showModal's result handling.

For the centring modes I need two rectangles. The anchor is the thing to centre on. The usable screen area is the bound to clamp against. Screen centring uses the same rectangle for both.

The usable area comes from the window's GraphicsConfiguration bounds, minus Toolkit's screen insets, so a task bar or dock is not counted as free space. I take the configuration from the owner when centring over it, and from the dialog otherwise. That way a parent on a second monitor keeps its dialog on that monitor rather than on the default one. If a configuration is null, I fall back to GraphicsEnvironment's maximum window bounds. That is the same idea for the default screen.

Clamping is a small static helper. It caps x at the right edge minus the dialog width, then raises it to at least the left edge, and does the same for y. The order matters for a dialog larger than the usable area. There the cap is below the left edge, so the second step wins and the top-left corner stays visible. The title bar and the first fields can then still be reached rather than sitting off screen.

Owner centring needs an owner that is actually on screen. The existing constructor has an empty body, so the implicit super() probably gives the dialog Swing's hidden shared owner frame, which never shows. I therefore fall back to screen centring whenever getOwner() is null or not showing. The owner mode never positions the dialog relative to an invisible window at some arbitrary place.

Because of that, the owner mode would be close to useless with only the existing constructor. I add a second constructor that takes a Window and passes it to JDialog's Window-owner constructor. JDialog treats a null owner there as an ownerless dialog, which falls into the screen-centring fallback. Like the existing one, it does not pass the title on. I state that in its comment so the two constructors read consistently, and I leave the existing constructor untouched. The two constructors differ in arity, so a call with one String cannot become ambiguous.

Some worked values, taking a usable area of 1920x1040 at the origin and a 400x300 dialog. In fixed mode the result is (565, 325), before and after. Centred on screen it becomes ((1920 - 400) / 2, (1040 - 300) / 2) = (760, 370). Centred over a showing owner at (100, 100) sized 600x400, it is (100 + 100, 100 + 50) = (200, 150). With the same owner moved to (1700, 900), the raw position (1800, 950) is clamped to (1520, 740), so the whole dialog stays visible.

Nothing about results or closing changes. closeOK, setResult, close and processWindowEvent are untouched. showModal still returns getResult() after show() unblocks, and still skips both positioning and show() when the dialog is already showing. The form fields and their getters that Cltt reads stay as they are, and so does the static string table. I also update the class header comment and showModal's comment so both mention the placement mode.

A test should pin down that a fresh dialog reports the fixed mode. Its computeModalLocation for a 400x300 size must give (565, 325), exactly the old value. setPlacement must reject a value such as 3. In screen mode the point must lie within the usable bounds and be centred there. An oversized dialog must clamp to the area's top-left corner. Owner mode with a non-showing owner must give the same point as screen mode. These need a non-headless environment, since JDialog cannot be built headless.

@@ -3,11 +3,20 @@
  * components, per-field check labels and validity flags for subclasses, plus a result code the
  * caller reads after showModal returns. Cltt builds a PLicInputDialog_Y, calls showModal, and
  * compares the result with ID_REQ or 1. Closing the window goes through closeOK, so the result
- * becomes 1.
+ * becomes 1. Where showModal places the dialog depends on a placement mode: the default keeps
+ * the fixed offset position, and callers may instead centre it on its screen or over a showing
+ * owner window, kept inside the usable screen area.
  */
 package nc.cloudinspect.va.ui.pl.c;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -160,6 +169,29 @@
      */
     public static final int ID_REQ     = 21;
 
+    /**
+     * Placement modes for showModal. PLACE_FIXED keeps the fixed offset position and is the
+     * default. PLACE_SCREEN_CENTER centres the dialog on its screen. PLACE_OWNER_CENTER centres it
+     * over the owner window, or on the screen when there is no showing owner.
+     */
+    public static final int PLACE_FIXED         = 0;
+    public static final int PLACE_SCREEN_CENTER = 1;
+    public static final int PLACE_OWNER_CENTER  = 2;
+
+    private int m_nPlacement = PLACE_FIXED;
+
+    public int getPlacement() {
+        return m_nPlacement;
+    }
+
+    public void setPlacement(int placement) {
+        if (placement != PLACE_FIXED && placement != PLACE_SCREEN_CENTER
+                && placement != PLACE_OWNER_CENTER) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        m_nPlacement = placement;
+    }
+
 
 	@Override
     protected void processWindowEvent(WindowEvent e) {
@@ -212,14 +244,14 @@
     /**
      * show() on a modal dialog blocks until the dialog is hidden, so the returned result is the
      * one set by the action that closed it. If the dialog is already showing, it returns the
-     * current result at once.
+     * current result at once. Before showing, the dialog is placed according to the current
+     * placement mode; see computeModalLocation.
      */
     public int showModal() {
         setModal(true);
         if (!isShowing()) {
             java.awt.Dimension dlgsize = getSize();
-            // Example: a 400x300 dialog lands at ((730+400)/2, (350+300)/2) = (565, 325).
-            setLocation((730 + dlgsize.width) / 2, (350 + dlgsize.height) / 2);
+            setLocation(computeModalLocation(dlgsize));
             show();
         }
         return getResult();
@@ -232,4 +264,56 @@
     public PLicInputDialog(String title) {
     }
 
+    /**
+     * Same as the title-only constructor, but the dialog is owned by the given window so that
+     * PLACE_OWNER_CENTER can centre over it. As there, the title is not passed on. A null owner
+     * gives an ownerless dialog.
+     */
+    public PLicInputDialog(Window owner, String title) {
+        super(owner);
+    }
+
+    /**
+     * Where showModal puts a dialog of the given size. The fixed mode is not clamped, so it
+     * returns exactly the position used before placement modes existed.
+     */
+    protected Point computeModalLocation(Dimension dlgsize) {
+        if (m_nPlacement == PLACE_FIXED) {
+            // Example: a 400x300 dialog lands at ((730+400)/2, (350+300)/2) = (565, 325).
+            return new Point((730 + dlgsize.width) / 2, (350 + dlgsize.height) / 2);
+        }
+        Window owner = getOwner();
+        boolean useOwner = m_nPlacement == PLACE_OWNER_CENTER && owner != null
+                && owner.isShowing();
+        Rectangle screen = getUsableScreenBounds(useOwner ? owner : this);
+        Rectangle anchor = useOwner ? owner.getBounds() : screen;
+        int x = anchor.x + (anchor.width - dlgsize.width) / 2;
+        int y = anchor.y + (anchor.height - dlgsize.height) / 2;
+        return clampToScreen(x, y, dlgsize, screen);
+    }
+
+    /**
+     * The part of the given window's screen left free by task bars and docks.
+     */
+    protected static Rectangle getUsableScreenBounds(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static Point clampToScreen(int x, int y, Dimension dlgsize, Rectangle screen) {
+        int maxX = screen.x + screen.width - dlgsize.width;
+        int maxY = screen.y + screen.height - dlgsize.height;
+        // A dialog larger than the screen keeps its top-left corner on screen.
+        x = Math.max(screen.x, Math.min(x, maxX));
+        y = Math.max(screen.y, Math.min(y, maxY));
+        return new Point(x, y);
+    }
+
 }
